The search box's suggestion rows show a title and an address in plain text, with nothing to show why a row was offered. When someone types a few letters, they have to search each row for those letters themselves, and a match buried in a long address is easy to miss.

Please make the matching text stand out in bold, in titles and in visible addresses, ignoring case. If the typed text does not occur as a whole, mark its separate words where they begin a word. Marking only the first few matches in a text is fine. Which rows appear, their order and what picking one gives must stay the same.

The need shows in `getView`. It takes the `Item` at the position and assigns `item.title` and `item.url` directly to the two text views. Both are plain strings, so every character of a row looks the same. Nothing in the row tells the user which part answers what they typed, and the drawing code does not know the query at all.

The missing query is the real obstacle. `Item` carries a title, a url and a type, but not the text that led to it. `performFiltering` has `query` at hand, and so does the suggestions request, where it goes to `resultsForSearch`. By the time a row is drawn, that information is gone. I therefore have to bring the query, or something derived from it, as far as the row.

The simplest idea is one field holding the latest query, which `getView` reads. I don't want that, because the shown list has two sources. `showResults` joins `localItems` and `searchItems`, and the suggestions arrive through their own asynchronous chain. There can therefore be a moment when local rows found for one query sit beside suggestions found for another. With a single field, one of the two groups would be marked against text that did not produce it.

So I tie the emphasis to each row when the row is made. A small private class, `Row`, holds the `Item` together with its title and url as ready-to-draw `CharSequence` values. The three lists become lists of `Row`. A row that stays on screen while the user types on keeps the marking of its own query until it is replaced, which is the honest answer to why it was offered.

Adding the styled texts or the query to `Item` itself would also work, but `Item` is a public data class. `BrowserActivity` calls `getItem(position)` on this adapter and uses the result when a row is clicked. Extra properties there would change what equality means for something that is only a drawing concern. With the wrapper, `getItem` returns `items[position].item`, so its declared type is still `Item`, and its title and url are the same plain strings as today.

Preparing the texts early also keeps the work off the main thread. In the suggestions chain the `map` stands before `observeOn(mainScheduler)`, so the styled texts are built before the result is handed over. For local rows I build them in `performFiltering`, right after `blockingGet()`. `getView` then only assigns finished text, which matters because it may run again for the same row on each redraw.

The matching rule comes in two steps. First I look for the whole query anywhere in the text, ignoring case. A position inside a word has to count here, because local entries are probably matched by plain containment, and a row found that way should show its match. If the whole query occurs at least once, those occurrences are the answer and the separate words are not considered.

If the whole query is absent, I fall back to its words. An engine may well return the words in another order, and a url often joins them with hyphens where the user typed a space. In this step a word counts only at the start of the text or after a character that is neither a letter nor a digit. Without that condition, a one-letter word in the query would mark that letter all over the row, which is noise. With a single-word query the fallback finds nothing new, since that word was already searched for as the whole query.

Take the query `news` and a row titled `World News`. Under the present lines, `binding.title.text` receives the plain string and all ten characters look alike. Under the new lines, `occurrences` finds the query at index 6 and yields the range 6 to 9. `highlight` then sets a bold span from 6 to 10, because the end of a span is exclusive. The row shows `World` in normal weight and `News` in bold.

Now take the query `york new` and a suggestion titled `new york times`. Today this row is plain as well. In the new code the whole query is not found, so the words are tried: `york` gives the range 4 to 7 and `new` gives 0 to 2. Both stand at the start of a word, so both turn bold and `times` stays normal. In a title such as `renew york`, the `new` at index 2 follows a letter, so only `york` is marked.

Some texts need a bound. A url can be very long, and a one-letter query could occur in it hundreds of times, each occurrence costing a span to store and draw. I keep the first `MAX_HIGHLIGHTS` matches, which is 8, and the search is a lazy sequence, so it stops once it has enough. Ranges from two different words may overlap, for instance with `new` and `news` in one query. That is harmless, because bold applied twice is still bold. Each range does need its own `StyleSpan`, since setting the same span object again would move it.

Little else has to change. The duplicate check in `showResults` must compare the plain titles through `item`, so a suggestion is still dropped when a local row has the same title in any case. The limit from `MAX_ITEMS` applies exactly as before. A `Type.SEARCH` row hides its url view, so I leave that text plain and spend no time on it. Recycled views are safe, because assigning `text` replaces the previous text together with its spans. An empty query never reaches the matching for local rows, as that branch gives an empty list.

One thing still has to be checked on a device: whether the layout already draws the title in bold. If it did, the emphasis would not show there and the layout's weight would have to change. I choose weight over colour because `getView` picks the text colours from `dark`, and a highlight colour would need a readable variant for each theme. Bold works in both without another decision.

A test should pin down the ranges through the spans that end up on the title. It should cover a match inside a word with different case, the fallback with words in another order, a word in the middle of another word that stays plain in the fallback, and a text with more than 8 occurrences that gets exactly 8 spans. It should also check that `getItem` still returns an `Item` with the unstyled title and url, since that is what the activity works with. Finally, a suggestion whose title equals a local title in another case must still appear only once.

@@ -3,6 +3,10 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,9 @@
  * asked on [networkScheduler] at the same time and added on [mainScheduler] when they arrive, so a
  * slow or unreachable engine never holds back the local rows. A row's [Item.url] is the page to
  * open; for a [Type.SEARCH] row the host should search [Item.title] with the user's engine.
+ *
+ * The parts of a row that match the typed text are drawn in bold. This is only how the row looks:
+ * [getItem] gives the plain texts.
  */
 class SuggestionsAdapter(
     private val context: Context,
@@ -72,10 +79,17 @@
 
     data class Item(val title: String, val url: String, val type: Type)
 
+    /**
+     * An [item] with its texts as they are drawn. The emphasis belongs to the query that found the
+     * item, as local rows and suggestions of different queries can be on screen together for a
+     * moment.
+     */
+    private class Row(val item: Item, val title: CharSequence, val url: CharSequence)
+
     /** The rows shown; read and written on the main thread only, like the two lists below. */
-    private var items: List<Item> = emptyList()
-    private var localItems: List<Item> = emptyList()
-    private var searchItems: List<Item> = emptyList()
+    private var items: List<Row> = emptyList()
+    private var localItems: List<Row> = emptyList()
+    private var searchItems: List<Row> = emptyList()
 
     /** The pending suggestions request; touched on the filter's thread only. */
     private var searchDisposable: Disposable? = null
@@ -88,7 +102,7 @@
 
     override fun getCount(): Int = items.size
 
-    override fun getItem(position: Int): Item = items[position]
+    override fun getItem(position: Int): Item = items[position].item
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -97,10 +111,11 @@
             ?: TwoLineAutocompleteBinding.inflate(LayoutInflater.from(context), parent, false).also {
                 it.root.tag = it
             }
-        val item = items[position]
-        binding.title.text = item.title
+        val row = items[position]
+        val item = row.item
+        binding.title.text = row.title
         binding.title.setTextColor(if (dark) Color.WHITE else Color.BLACK)
-        binding.url.text = item.url
+        binding.url.text = row.url
         binding.url.setTextColor(if (dark) Color.LTGRAY else Color.DKGRAY)
         // A search row's url is the engine's results page, which says nothing the phrase does not.
         binding.url.visibility = if (item.type == Type.SEARCH) View.GONE else View.VISIBLE
@@ -121,7 +136,9 @@
      */
     private fun showResults() {
         val local = localItems
-        val search = searchItems.filter { suggestion -> local.none { it.title.equals(suggestion.title, ignoreCase = true) } }
+        val search = searchItems.filter { suggestion ->
+            local.none { it.item.title.equals(suggestion.item.title, ignoreCase = true) }
+        }
         items = local + search.take((MAX_ITEMS - local.size).coerceAtLeast(0))
         notifyDataSetChanged()
     }
@@ -138,7 +155,7 @@
         }
         searchDisposable = searchEngineProvider.provideSearchSuggestions()
             .resultsForSearch(query)
-            .map { list -> list.map { Item(it.title, it.url, Type.SEARCH) } }
+            .map { list -> list.map { createRow(Item(it.title, it.url, Type.SEARCH), query) } }
             .subscribeOn(networkScheduler)
             .observeOn(mainScheduler)
             .subscribe({ suggestions ->
@@ -171,7 +188,68 @@
         })
     }
 
-    private class LocalResults(val query: String, val items: List<Item>)
+    /**
+     * The row that shows [item], with the parts matching [query] emphasized.
+     */
+    private fun createRow(item: Item, query: String): Row = Row(
+        item = item,
+        title = highlight(item.title, query),
+        // The url of a search row is never visible.
+        url = if (item.type == Type.SEARCH) item.url else highlight(item.url, query)
+    )
+
+    /**
+     * [text] with its matches of [query] in bold, or [text] itself if there are none.
+     */
+    private fun highlight(text: String, query: String): CharSequence {
+        val matches = findMatches(text, query)
+        if (matches.isEmpty()) {
+            return text
+        }
+        return SpannableString(text).apply {
+            matches.forEach { match ->
+                // Each match needs a span of its own: setting the same span again would move it.
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * The first [MAX_HIGHLIGHTS] places in [text] that match [query]: the whole query wherever it
+     * occurs, or, if it does not occur, those of its words that stand at the start of a word.
+     */
+    private fun findMatches(text: String, query: String): List<IntRange> {
+        val wholeQuery = occurrences(text, query).take(MAX_HIGHLIGHTS).toList()
+        if (wholeQuery.isNotEmpty()) {
+            return wholeQuery
+        }
+        return query.split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .asSequence()
+            .flatMap { word -> occurrences(text, word) }
+            .filter { it.first == 0 || !text[it.first - 1].isLetterOrDigit() }
+            .take(MAX_HIGHLIGHTS)
+            .toList()
+    }
+
+    /**
+     * The places where [part], which must not be empty, occurs in [text], ignoring case. They are
+     * searched for lazily, as a url can be very long.
+     */
+    private fun occurrences(text: String, part: String): Sequence<IntRange> =
+        generateSequence(text.indexOf(part, ignoreCase = true)) { previous ->
+            text.indexOf(part, previous + part.length, ignoreCase = true)
+        }
+            .takeWhile { it >= 0 }
+            .map { start -> start until start + part.length }
+
+    private class LocalResults(val query: String, val items: List<Row>)
 
     private inner class SuggestionsFilter : Filter() {
 
@@ -181,7 +259,10 @@
             val local = if (query.isEmpty()) {
                 emptyList()
             } else {
-                findLocalItems(query).subscribeOn(databaseScheduler).blockingGet()
+                findLocalItems(query)
+                    .subscribeOn(databaseScheduler)
+                    .blockingGet()
+                    .map { createRow(it, query) }
             }
             return FilterResults().apply {
                 values = LocalResults(query, local)
@@ -208,5 +289,8 @@
         const val MAX_BOOKMARKS = 2
         const val MAX_LOCAL = 3
         const val MAX_ITEMS = 6
+
+        /** The most matches emphasized in one text, so that a very long url stays cheap to draw. */
+        const val MAX_HIGHLIGHTS = 8
     }
 }
